NextDaysCardView ties the setup of its daily list to the first adapter it receives, and this goes wrong in two ways. Once an adapter is installed, a later setAdapter call with a different one is silently ignored, so the card keeps showing the old forecasts. If the first call passes null, the next call repeats the setup, and the gaps between days double. The card should always show the adapter it was given last, with null emptying the list. Item spacing should stay the same whatever the order of calls, and passing the current adapter again should change nothing.

setAdapter does two jobs at the moment. It assigns the adapter, and it also configures the list with a LinearLayoutManager, change animations turned off and a LinearSpacingItemDecoration. One check, this.adapter != null, guards both jobs. The configuration must happen once per view, while the assignment should follow whatever the caller passes, so a single guard cannot be right for both.

The first failure is a replacement adapter. Suppose a card receives adapter A and later adapter B. On the second call this.adapter is A, the check is true, and the function returns before it reaches the assignment. The list stays bound to A and the caller gets no sign that B was dropped. The existing comment describes this as intended, but the reason it gives is only that the decoration must not be added twice. That reason does not justify refusing the adapter.

The second failure is in the very protection that the comment promises. The parameter is nullable, and a first call with null passes the check, adds a decoration and leaves the adapter null. A following call with A passes the check again and adds a second decoration. Each one is built with DAILY_INTER_ITEM_SPACING, which is 8dp, so the gaps become 16dp. Every further null call before A would add another 8dp.

I want to separate the two jobs by when they happen. Nothing in the configuration depends on the adapter, so it can move to a private setUpList function that the constructor calls right after viewBinding is assigned. The constructor runs exactly once per view, so the list gets exactly one decoration without any flag or check. The order matters, because setUpList reads viewBinding and must not run before the inflate call has returned.

I considered keeping the setup in setAdapter and testing layoutManager or itemDecorationCount instead of the adapter. That would also stop the doubling, but it infers whether our setup has run from state that the inflated layout could set as well. A boolean property would be reliable, yet it adds mutable state only to express something the constructor already guarantees. The layout manager and decoration have no effect on an empty list, so installing them before an adapter arrives is harmless.

With the setup gone, setAdapter needs only an identity check. With A followed by B, the second call finds that A is not B and assigns B. With null followed by A, the first call finds null on both sides and returns, and the second assigns A to a list that still has its single 8dp decoration. I keep an early return for the same instance because RecyclerView treats every assignment as a new adapter and rebuilds its item views. Today a repeated call with the same adapter costs nothing, and it should stay that way.

Callers can notice two differences. A different adapter now takes effect, and null after A now empties the list, where today it is ignored. Emptying matches what RecyclerView itself does with null, and it is the natural reading of a nullable parameter. DailyForecastUIController holds a list of these cards and probably calls setAdapter on them more than once. If it passes one shared adapter, nothing changes for it. It still has to be checked that it does not build a fresh adapter for every call, because each of those would now replace the previous one. The header comment also has to change, since it says that later calls leave the existing setup unchanged.

A test should create a card, pass A and then B, and assert that the list's adapter is B. Another should pass null and then A and assert that itemDecorationCount equals its value right after construction. Two more cases complete the contract: passing A twice must not detach and reattach it, and passing null after A must leave the list without an adapter. It is also worth asserting that the layout manager is already present before the first setAdapter call, because that pins the setup to construction.

@@ -1,8 +1,8 @@
 /*
  * Card that holds a weather parameter selector item and a list of daily forecasts. Callers set the
  * selector's measurement type and color from outside, and taps on the selector go to the listener.
- * setAdapter configures the list only the first time it installs an adapter. Later calls leave the
- * existing setup unchanged.
+ * The list's layout, animations and spacing are set up once, when the card is created. setAdapter
+ * only chooses the adapter that fills the list, and may be called again to replace or clear it.
  */
 package co.cyranex.cyranex.views
 
@@ -27,9 +27,28 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         viewBinding = ViewNextDaysBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpList()
     }
 
     var listener: INextDaysCardListener? = null
+
+    /**
+     * Configures the parts of the list that do not depend on the adapter. Must run only once per
+     * view, because a second spacing decoration would double the gaps between items.
+     */
+    private fun setUpList() {
+        viewBinding.nextDaysSectionLayoutList.apply {
+            layoutManager = LinearLayoutManager(context)
+
+            // Disables default change animations
+            (itemAnimator as? SimpleItemAnimator)?.apply {
+                // Item updates then redraw in place instead of cross-fading.
+                supportsChangeAnimations = false
+            }
+            // Spaces list items by DAILY_INTER_ITEM_SPACING (8dp converted to pixels).
+            addItemDecoration(LinearSpacingItemDecoration(DAILY_INTER_ITEM_SPACING))
+        }
+    }
 
     /**
      * Each call reassigns the type, deselects the item and replaces its click listener, so
@@ -49,24 +68,16 @@
         viewBinding.nextDaysSectionLayoutWeatherParameterSelectorItem.setColor(color)
     }
 
+    /**
+     * Shows the given adapter in place of the current one. Null empties the list.
+     */
     fun setAdapter(forecastAdapter: ForecastAdapter?) {
         viewBinding.nextDaysSectionLayoutList.apply {
-            // Once an adapter is installed, every later call returns early, even with a different
-            // adapter. This also stops the spacing decoration from being added twice, which would
-            // double the gaps between items.
-            if (this.adapter != null)
+            // Assigning the same instance again would rebuild all item views for nothing.
+            if (this.adapter === forecastAdapter)
                 return
 
-            layoutManager = LinearLayoutManager(context)
             this.adapter = forecastAdapter
-
-            // Disables default change animations
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                // Item updates then redraw in place instead of cross-fading.
-                supportsChangeAnimations = false
-            }
-            // Spaces list items by DAILY_INTER_ITEM_SPACING (8dp converted to pixels).
-            addItemDecoration(LinearSpacingItemDecoration(DAILY_INTER_ITEM_SPACING))
         }
     }
 }
